The animated hiding of the kickoff timer leaves the comments screen in a broken state. After the fade the timer stays at zero opacity, so if the countdown is shown again the timer is marked visible but nothing appears. The caller's continuation is skipped when the timer is already hidden. It is not protected against a second request while a fade is running. It can also fire after the view has been torn down.

Each request to hide the timer should run its continuation exactly once. This should happen right away when there is nothing to fade. A timer shown again after a fade should be fully opaque.

Today hideTimerAnimated looks up the timer view and checks two things. The timer must be visible, and timerView.getAnimation() must be null. Only then does it start a property fade to alpha 0 over 300 ms. When that fade ends, the listener calls hideTimer, which sets the view to INVISIBLE, and then runs the caller's completion. When either check fails, the method does nothing at all, and the comment above the condition says so: completion is never run. The presenter probably hands a continuation here that moves the screen on once kickoff arrives, such as telling its listener that the match has started. Silently dropping that continuation is the more serious part of the problem.

The first flaw is the opacity. The fade animates alpha to 0, and nothing ever puts it back. hideTimer only changes visibility, and updateTimer only sets visibility to VISIBLE and calls showDate. Take a timer that is visible at alpha 1 and gets hidden with the fade. It ends INVISIBLE at alpha 0. If the countdown later shows it again, updateTimer makes it VISIBLE, but the alpha is still 0. isTimerVisible reports true while the user sees nothing. Every later hideTimerAnimated call would then fade an already transparent view for 300 ms before continuing.

The second flaw is the guard. getAnimation() reports only a legacy view Animation set on the view. It says nothing about the ViewPropertyAnimator that animate() drives, and that is the only animation this method starts. During a fade, getAnimation() is therefore still null, and the timer is still VISIBLE, because visibility changes only at the end. A second call in that window passes both checks and starts another animate() sequence. That call installs a new listener on the view's shared property animator. What happens to the first completion then depends on how the platform dispatches end events to a replaced listener. It is probably either lost or run through the second listener. In neither case does each caller reliably get exactly one run.

The third flaw is the not-visible branch. Suppose the view was created after kickoff, or the timer was already hidden without animation through hideTimer. A call to hideTimerAnimated then drops the completion. The postcondition the caller asked for, a hidden timer, already holds, so there is no reason to make it wait forever. With the new behaviour, a call while the timer is INVISIBLE, or while no view exists and getTimerView returns null, runs the completion at once.

The fourth flaw is teardown. The listener lives on the view's animator and is not tied to the fragment's view lifecycle. If onDestroyView happens in the middle of a fade, the end callback probably still arrives later, from the animation framework's frame callbacks, and runs the completion against a view that is gone. onDestroy also lets the presenter stop its countdown so that no callbacks come after the fragment dies. A fade still pending at that point works against that intent.

I want one piece of state that the fragment owns, instead of inferring state from the view. A boolean timerHiding is true from the moment a fade starts until its completions have run. A list pendingTimerHideCompletions holds every completion handed in during that time. The first call that finds the timer visible starts the fade and queues its completion. Any call while timerHiding is true only queues its completion and returns, so no second fade is started on top of the first. The getAnimation() check goes away, because the flag now answers the question it was meant to answer.

I thought about cancelling the running fade and starting a new one for the second caller. That only restarts from whatever alpha the view has reached and gains nothing. I also thought about checking the view's alpha instead of keeping a flag. That mixes a drawing property with control flow, and it breaks again the moment some other code touches the alpha. A queue keeps the rule simple: one fade, and every waiting caller continues when it ends.

Ending the fade goes through one helper, completeTimerHiding. It returns early if no hide is in progress, so a stray second end event does nothing. Otherwise it clears the flag. It detaches the listener from the view's animator so the listener does not linger for any later animate() call, sets the view INVISIBLE and restores alpha to 1. Then it runs the queued completions. The timer stays invisible because of its visibility, so restoring full opacity cannot show it early. It does mean that the next updateTimer, which sets VISIBLE, actually shows the countdown. I set INVISIBLE directly on the captured view instead of going back through hideTimer. The view lookup may already fail during teardown, and the captured reference is the view that was actually animated.

The completions run from a copy of the list, and the shared list is cleared before the loop. A completion might call hideTimerAnimated again, or call back into the presenter, which in turn touches the timer. By then timerHiding is false and the list is empty, so a re-entrant call sees the timer INVISIBLE and runs its own completion immediately. It cannot modify the list being iterated or be swallowed by the clear.

For teardown I add finishTimerHidingNow and call it at the top of onDestroyView, before super.onDestroyView(). The timer view should still be findable there. If no fade is running, the method does nothing. If one is running, it first clears the animator's listener and then cancels the animation. Clearing first matters, because cancelling would otherwise deliver an end event synchronously and complete the hide a second time. The early return in completeTimerHiding would make that harmless, but it is cleaner not to rely on it. The method then calls completeTimerHiding itself, so the queued completions run once, right there. I chose to run them rather than discard them. The fragment's view can be destroyed and recreated while the presenter lives on, and discarding would lose the kickoff continuation in that case. After onDestroy, the presenter has been destroyed and nothing remains pending here.

Several things stay as they are. isTimerVisible still reports true during a fade, because visibility flips only at the end. hideTimer still only sets INVISIBLE. updateTimer still sets VISIBLE and shows the date. The fade still targets alpha 0 over 300 ms. A completion passed as null still throws when it is run, as it does today. The only difference is that in the not-visible case this now happens at the call instead of never.

Callers will notice three changes. First, a completion now runs immediately when the timer is not visible. Second, completions handed in during a fade run when that single fade ends, instead of starting competing fades. Third, a fade in progress at onDestroyView finishes at once and its completions run there. The outdated comment saying completion is never run has to go, and the comment describing the end of the fade now mentions the restored alpha. Adding the list needs the java.util.ArrayList import next to the existing Date and List imports.

A test should pin several cases down. First, show the timer with updateTimer, hide it with hideTimerAnimated, wait past 300 ms, then call updateTimer again, and assert that the timer is VISIBLE with alpha 1. Second, call hideTimerAnimated while the timer is INVISIBLE, and while no view exists, and assert that the completion ran synchronously, exactly once. Third, call it twice within the fade and assert that both completions run once each, after the fade. Fourth, start a fade and destroy the view before it ends, then assert that the completion has already run and does not run again later.

@@ -27,6 +27,7 @@
 import com.torberel.news360app.view.error.EmptyErrorView;
 import com.torberel.news360app.view.error.ServerErrorView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,16 @@
      * reaches the error views' try-again buttons.
      */
     private View.OnClickListener onErrorTryAgainCallback;
+
+    /**
+     * Completions handed to hideTimerAnimated while the timer fade runs. Each one runs exactly
+     * once, when the fade ends or when the view is torn down in the middle of it.
+     */
+    private final List<Runnable> pendingTimerHideCompletions = new ArrayList<>();
+    /**
+     * True from the start of the timer fade until its completions have run.
+     */
+    private boolean timerHiding;
 
     @Override
     public void setPresenter(SoccerCommentsContract.Presenter presenter) {
@@ -120,6 +131,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a running timer fade while the timer view can still be found, so its completions
+        // are not left to a listener on a view that is being thrown away.
+        finishTimerHidingNow();
         super.onDestroyView();
         // Unregisters from the color-scheme manager so later scheme changes no longer call
         // updateColors on views that are gone.
@@ -224,19 +238,60 @@
 
     @Override
     public void hideTimerAnimated(final Runnable completion) {
+        // A fade is already running: the completion waits for that fade instead of starting a
+        // second one on top of it.
+        if (timerHiding) {
+            pendingTimerHideCompletions.add(completion);
+            return;
+        }
+        // Nothing to fade when the timer is not on screen, so the caller continues right away.
+        if (!isTimerVisible()) {
+            completion.run();
+            return;
+        }
         final SoccerCommentTimerView timerView = getTimerView();
-        // When the timer is not visible, or the view already has an Animation set, nothing happens
-        // and completion is never run.
-        if (isTimerVisible() && timerView.getAnimation() == null) {
-            // Fades the timer to alpha 0 over 300 ms. When the fade ends, the view is marked
-            // INVISIBLE and then the caller's continuation runs.
-            timerView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    hideTimer();
-                    completion.run();
-                }
-            }).start();
+        timerHiding = true;
+        pendingTimerHideCompletions.add(completion);
+        // Fades the timer to alpha 0 over 300 ms. When the fade ends, the view is marked
+        // INVISIBLE, its alpha is restored and then the callers' continuations run.
+        timerView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                completeTimerHiding(timerView);
+            }
+        }).start();
+    }
+
+    private void finishTimerHidingNow() {
+        if (!timerHiding) {
+            return;
+        }
+        SoccerCommentTimerView timerView = getTimerView();
+        if (timerView != null) {
+            // The listener is cleared first so that cancelling does not end the fade a second time.
+            timerView.animate().setListener(null);
+            timerView.animate().cancel();
+        }
+        completeTimerHiding(timerView);
+    }
+
+    private void completeTimerHiding(SoccerCommentTimerView timerView) {
+        if (!timerHiding) {
+            return;
+        }
+        timerHiding = false;
+        if (timerView != null) {
+            timerView.animate().setListener(null);
+            timerView.setVisibility(View.INVISIBLE);
+            // Restores full opacity so a later updateTimer shows the timer again instead of a
+            // transparent view.
+            timerView.setAlpha(1);
+        }
+        // Runs from a copy, because a completion may ask to hide the timer again.
+        List<Runnable> completions = new ArrayList<>(pendingTimerHideCompletions);
+        pendingTimerHideCompletions.clear();
+        for (Runnable pendingCompletion : completions) {
+            pendingCompletion.run();
         }
     }
 
